Rows for immutable users in the user picker hide their checkbox. A user who is always included therefore looks the same as one who can never be picked, and the fixed state cannot be read from the row. Screens that need this should be able to keep the checkbox visible but locked for such rows. Existing screens should keep today's look.

At the end of `bind`, the holder makes the root non-clickable for an item whose `isMutable()` is false. It also passes the same flag to `ViewExtensionsKt.setVisibleOrGone` for the checkbox, so immutable rows show only photo, name and profession. The checkbox state is still set from `item.isChecked()` a few lines earlier, but nobody can see it. For example, take an immutable item with `isChecked()` true and one with `isChecked()` false. Both render as identical rows with no checkbox and no reaction to taps. The selection model may count one of them as selected, but the screen gives no hint of which one.

Some screens want that information shown, so I am adding it as an option of the holder rather than changing the default. `UserPickerItem` builds the holder with the two-argument constructor `new UserPickerItemHolder((CheckItemBinding)binding, interactor)`. That constructor keeps working and delegates with the option off, so current screens see no difference. A second constructor takes a `showLockedState` boolean and stores it in a final field next to `interactor`. I considered deciding this per item from the view model instead. But `UserSelectionItemVm` belongs to other code, and whether locked rows show their state is a decision for the whole list, so a holder-level flag fits better.

With the option on, an immutable row keeps its checkbox visible and calls `setEnabled(false)` on it. A disabled `CompoundButton` ignores direct touches, so the user cannot toggle it, and the root stays non-clickable through `setClickable(mutable)` exactly as now. The root listener that forwards to `checkBox.performClick()` therefore never fires for such a row. The enabled state is set on every bind, not only in the locked case, because holders are recycled. A holder that last showed a locked row and is then bound to a mutable item must get an enabled checkbox back. For a mutable item, `setEnabled(true)` and visibility true give the same result as today. For an immutable item with the option off, the checkbox is hidden as before. Whether it is enabled does not matter then, because a gone view draws nothing and receives no touches.

Here are the results under the new lines. An immutable, checked item with the default constructor renders with no checkbox and a non-clickable root, exactly as now. The same item with `showLockedState` true renders a visible, checked, disabled checkbox, and the root is still non-clickable. An immutable, unchecked item with the option on shows an empty disabled box, which now tells it apart from the first. A mutable item renders a visible, enabled checkbox in both modes. Taps still go through the checked-change listener to `item.setChecked` and `setSelected`.

The comment above the immutable block says the checkbox is hidden. It needs updating to describe both modes. A test should bind a locked, checked item with the flag on and check that the box is visible, checked and disabled. It should then rebind the same holder to a mutable item and check that the box is enabled and clickable again. A third check should confirm that the two-argument constructor still hides the box for immutable rows.

@@ -22,11 +22,23 @@
   extends BindingViewHolder<UserSelectionItemVm, CheckItemBinding>
 {
   private final UserSelectionModel interactor;
+  private final boolean showLockedState;
   
   public UserPickerItemHolder(CheckItemBinding binding, UserSelectionModel interactor)
   {
+    this(binding, interactor, false);
+  }
+  
+  /**
+   * @param showLockedState when true, rows for immutable items keep their checkbox visible but
+   *                        disabled, so a fixed selection state can still be read from the row
+   */
+  public UserPickerItemHolder(CheckItemBinding binding, UserSelectionModel interactor,
+                              boolean showLockedState)
+  {
     super(binding);
     this.interactor = interactor;
+    this.showLockedState = showLockedState;
   }
   
   @Override
@@ -62,10 +74,14 @@
         getInteractor().setSelected(item.getUser().getId(), isChecked);
       }
     });
-    // For an immutable item the root ignores taps and the checkbox is hidden, so the selection
-    // cannot be changed from this row.
-    getBinding().getRoot().setClickable(item.isMutable());
-    ViewExtensionsKt.setVisibleOrGone(getBinding().checkBox, item.isMutable());
+    // For an immutable item the root ignores taps, so the selection cannot be changed from this
+    // row. By default the checkbox is hidden; with showLockedState it stays visible but disabled,
+    // so the row still shows whether the user is included. The enabled state is set on every bind
+    // because a recycled holder may still carry the disabled box of a previous locked item.
+    boolean mutable = item.isMutable();
+    getBinding().getRoot().setClickable(mutable);
+    getBinding().checkBox.setEnabled(mutable);
+    ViewExtensionsKt.setVisibleOrGone(getBinding().checkBox, mutable || showLockedState);
   }
   
   public final UserSelectionModel getInteractor()
